Held plane rows can belong to several policies, yet search takes only an item number, so when two policies share one it returns the last match, whichever policy that is. Let callers also give a policy number to find the right row. Item-only searches must keep their results.

The present search compares each row's trimmed item number with the argument and records the index in icurr whenever they match. The loop never stops early, so the last match wins. That is harmless while an item number occurs only once in the list, but nothing in the comparison looks at the policy a row belongs to. Once rows of two policies sit together, the item number alone is ambiguous and the caller has no way to say which policy is meant.

Take three rows: policy P1 item 1 at index 0, P1 item 2 at index 1, and P2 item 1 at index 2. Searching for "1" gives 2 today, and the P1 row at index 0 cannot be reached through search at all. With the policy number accepted as well, "P1" and "1" give 0, "P2" and "1" give 2, and "P2" with "2" gives -1. The search for "1" alone still gives 2.

I prefer an overload of search to a separate loop under another name, because the last-match and trimming rules then live in one place. The one-argument form passes null for the policy, which means any policy, so its results stay as they are. Making it return the first match instead would change what existing callers get and still would not say whose row it is. The policy number goes first, as the wider key, and the comment has to state what null means, since a caller who passes null by accident gets the unrestricted search.

The stored policy number is trimmed just as the stored item number is, while the arguments are compared as given. A row may not have received a policy number yet; when a policy is asked for, I treat such a row as no match rather than let it throw. The item number is still checked first, so a row with a null item number fails exactly as it does now. A test should pin down the three-row case, a padded stored policy number, a row without a policy, and the unchanged last match for the item-only call.

@@ -298,12 +298,25 @@
 
   // returns the index of the last item with the given item number, or -1
   public int search(String iItemNo) throws Exception {
+    return search(null, iItemNo);
+  }
+
+  /**
+   * Returns the index of the last item with the given item number under the given policy, or -1.
+   * A null policy number matches rows of any policy; otherwise a row that has no policy number yet
+   * never matches.
+   */
+  public int search(String iPolicyNo, String iItemNo) throws Exception {
     int icurr = 0;
     int iFindFlag = 0;
-    // Only the stored item number is trimmed: a stored "3 " matches "3", but a stored "3" does not
+    // Only the stored numbers are trimmed: a stored "3 " matches "3", but a stored "3" does not
     // match " 3". The loop never stops early, so with matches at indexes 1 and 4 the result is 4.
     for (int i = 0; i < schemas.size(); i++) {
-      if (getArr(i).getItemNo().trim().equals(iItemNo)) {
+      PrpCitemPlaneSchema prpCitemPlaneSchema = getArr(i);
+      if (prpCitemPlaneSchema.getItemNo().trim().equals(iItemNo)
+          && (iPolicyNo == null
+              || (prpCitemPlaneSchema.getPolicyNo() != null
+                  && prpCitemPlaneSchema.getPolicyNo().trim().equals(iPolicyNo)))) {
         icurr = i;
         iFindFlag = 1;
       }
